After 80 days without use the app posts one reminder notification, and then nothing more. If that single notification is swiped away, or skipped because notifications are not allowed at that moment, the user hears nothing further however long the pause lasts. For an app that depends on regular readings, that is too easy to miss. An ignored reminder should come back every 30 days, with at most three per idle stretch. Using the app or confirming the in-app message must end the series and remove any reminder still on display. The first reminder stays at 80 days.

At present plan computes a single threshold, usedAt plus REMIND_DAYS, and enqueues one unique job for it. If the delay is zero or negative it returns before enqueuing anything. UnusedWorker calls show when somebody is logged in, and show posts a notification without arranging anything to follow. So an idle stretch has exactly one chance to reach the user, and that chance can be lost in ordinary ways: the notification is swept away with others, or show returns early on Android 13 and later because the permission is missing.

The early return in plan is the root of it. Its comment says the reminder has already gone off and stays until the app is used, which holds only if the notification is still there. What I need is a notion of the next reminder day rather than the reminder day. The days follow from the stamp alone: 80, 110 and 140 days after usedAt. The first one still ahead of the clock is the one to schedule, and if none is ahead the series is over.

I prefer deriving this from usedAt over keeping a counter of reminders sent. A counter would be a new stored value to reset on every use, and it could disagree with the stamp. With a calculation there is nothing to migrate: usedAt and unusedSeen keep their keys and meaning, and an existing installation with an old stamp gets the right answer straight away. A periodic WorkManager job is the other obvious candidate, but it would need its own stop condition after three rounds and a separate first delay, so it ends up more complicated than one job at a time.

Take a stamp from 85 days ago when MainActivity calls plan. Today the delay comes out at minus 5 days, plan returns, and no later reminder exists. With the new calculation the three candidates are minus 5, 25 and 55 days, the first positive one is 25, and the job lands on day 110. For a stamp from 30 days ago both versions give 50 days, so the ordinary case does not move.

A phone that is switched off across several reminder days should not produce a burst. Suppose it comes back on day 115 and the overdue job runs then. The candidates are minus 35, minus 5 and 25 days, so one reminder appears and the next is set for day 140. On day 150 every candidate is negative and nothing is enqueued. At exactly 80 days the first candidate is zero, which does not count as ahead, so the job that has just fired cannot schedule its own day again.

The follow-up has to be arranged from show, because during a long pause nobody opens the app and plan is not called. That raises a question about the unique name. Enqueuing with REPLACE from inside the running worker would cancel that very worker. APPEND_OR_REPLACE puts the new job behind the running one instead, and its delay starts counting once the running one has finished. From plan, REPLACE remains correct, since a new use must push everything forward. The policy therefore becomes a parameter of one small enqueue function.

Appended work only starts if the work before it succeeds. UnusedWorker probably returns success after calling show, but that still has to be checked, because a failure result would take the appended reminder down with it. The same holds for a logged-out user: the worker does not call show then, so the series stops there, which seems right for someone who has left.

I place the scheduling at the very start of show, before the permission check. If notifications are forbidden on day 80, show still returns silently for that round, but day 110 is already queued and will succeed if the permission has been granted by then. Scheduling after the notification is posted would lose precisely one of the cases that motivates the work.

Repeats make stopping matter more. The confirm button in the app calls seen, which currently only copies usedAt into unusedSeen. It now also cancels the unique work and removes the notification, and the delay calculation gives null whenever unusedSeen equals usedAt. That second check is needed because opening the app again after confirming runs plan, which would otherwise put the day 110 reminder back. used needs only to remove the notification, since it writes a new stamp and its call to plan replaces the queued job.

Merely opening the app without using or confirming does not end the series. It replaces a late job with the next reminder day, which is welcome, because somebody who has the app open does not need the overdue notification as well. The in-app message still depends on due, whose final comparison of unusedSeen and usedAt I leave alone, so it remains until it is confirmed or the app is used.

The notification id is now needed both for posting and for removing, so it gets a name, as does the unique work name used for enqueuing and cancelling. The id keeps its value of 2020, so a reminder posted before an update can still be removed after it. The channel id is also "unused", but it is a separate thing and stays a literal. Cancelling a notification needs no permission, so the removal requires no guard. The texts stay as they are too, and a repeated reminder reads the same as the first.

Tests should pin the schedule with stamps set 30, 85, 115 and 150 days back: plan should leave a job due in about 50, 25 and 25 days, and none in the last case. A further case should call show with a stamp 81 days old and expect queued work even without the notification permission. Finally, after seen there should be no pending work, also after another plan, while used should leave one job about 80 days ahead. Comparisons need a little tolerance, since the code reads the system clock directly.

@@ -1,9 +1,10 @@
 /*
- * Tracks when the app was last used and posts a reminder notification after 80 days without use.
+ * Tracks when the app was last used and posts a reminder notification after 80 days without use,
+ * repeated every 30 days while it is ignored, three reminders at most per idle stretch.
  * used stamps usedAt in the preferences and calls plan. plan enqueues one unique WorkManager job
- * that fires 80 days after that stamp. REPLACE means every new use pushes the deadline forward.
- * When the job fires, UnusedWorker calls show, while due and seen compare against the same usedAt
- * stamp so the reminder counts once per idle stretch.
+ * for the next reminder day after that stamp. REPLACE means every new use restarts the series.
+ * When the job fires, UnusedWorker calls show, which queues the following reminder. due and seen
+ * compare against the same usedAt stamp, so one acknowledgement ends the whole idle stretch.
  */
 package ch.bridania.app
 
@@ -23,12 +24,22 @@
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
 
-/** Nessun uso da 80 giorni: un promemoria con notifica. */
+/** Nessun uso da 80 giorni: un promemoria con notifica, ripetuto se viene ignorato. */
 object Unused {
     /**
-     * Threshold checked by due.
+     * Threshold checked by due, and the day of the first reminder.
      */
     private const val REMIND_DAYS = 80L
+    /**
+     * Days between an ignored reminder and the next one.
+     */
+    private const val REPEAT_DAYS = 30L
+    /**
+     * Reminders per idle stretch, the first one included.
+     */
+    private const val REMINDERS = 3
+    private const val WORK = "unused"
+    private const val NOTE_ID = 2020
     /**
      * The same "battito" file that UnusedWorker reads personId from.
      */
@@ -38,23 +49,37 @@
     /** Alla chiamata riuscita: tiene vivo l'uso e pianifica il prossimo promemoria. */
     fun used(ctx: Context) {
         prefs(ctx).edit().putLong("usedAt", System.currentTimeMillis()).apply()
+        clear(ctx)
         plan(ctx)
     }
 
-    /** Pianifica il promemoria a 80 giorni dall'ultimo uso (se manca, lo fissa a ora). */
+    /** Pianifica il prossimo promemoria dopo l'ultimo uso (se manca, lo fissa a ora). */
     fun plan(ctx: Context) {
         val p = prefs(ctx)
         // A missing stamp is written as now, so a fresh install starts its 80 days immediately.
-        val usedAt = p.getLong("usedAt", 0L).takeIf { it > 0 }
-            ?: System.currentTimeMillis().also { p.edit().putLong("usedAt", it).apply() }
-        // 80 days is 6,912,000,000 ms, so a last use 30 days ago gives a delay of about 50 days.
-        val threshold = usedAt + REMIND_DAYS * 86_400_000L
-        val delay = threshold - System.currentTimeMillis()
-        val wm = WorkManager.getInstance(ctx)
-        // Nothing is enqueued once the deadline has passed.
-        if (delay <= 0) return  // già scattato e non ancora usato: resta finché non si usa
-        wm.enqueueUniqueWork(
-            "unused", ExistingWorkPolicy.REPLACE,
+        if (p.getLong("usedAt", 0L) <= 0L) {
+            p.edit().putLong("usedAt", System.currentTimeMillis()).apply()
+        }
+        enqueue(ctx, ExistingWorkPolicy.REPLACE)
+    }
+
+    /** Millisecondi fino al prossimo promemoria; null se confermato o se non ne restano. */
+    private fun nextDelay(ctx: Context): Long? {
+        val p = prefs(ctx)
+        val usedAt = p.getLong("usedAt", 0L)
+        if (usedAt <= 0L || p.getLong("unusedSeen", 0L) == usedAt) return null
+        val now = System.currentTimeMillis()
+        // Reminder days are 80, 110 and 140: a last use 85 days ago gives a delay of 25 days.
+        // Days already passed are skipped, so a phone left off never gets several at once.
+        return (0 until REMINDERS)
+            .map { usedAt + (REMIND_DAYS + it * REPEAT_DAYS) * 86_400_000L - now }
+            .firstOrNull { it > 0 }
+    }
+
+    private fun enqueue(ctx: Context, policy: ExistingWorkPolicy) {
+        val delay = nextDelay(ctx) ?: return
+        WorkManager.getInstance(ctx).enqueueUniqueWork(
+            WORK, policy,
             OneTimeWorkRequest.Builder(UnusedWorker::class.java)
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS).build()
         )
@@ -72,10 +97,20 @@
         return p.getLong("unusedSeen", 0L) != usedAt
     }
 
-    fun seen(ctx: Context) =
+    /** Confermato: niente altri promemoria per questa pausa. */
+    fun seen(ctx: Context) {
         prefs(ctx).edit().putLong("unusedSeen", prefs(ctx).getLong("usedAt", 0L)).apply()
+        WorkManager.getInstance(ctx).cancelUniqueWork(WORK)
+        clear(ctx)
+    }
+
+    /** Toglie il promemoria ancora visibile. */
+    private fun clear(ctx: Context) = NotificationManagerCompat.from(ctx).cancel(NOTE_ID)
 
     fun show(ctx: Context) {
+        // Queued before the permission check, so a skipped reminder still has a successor.
+        // Appending leaves the worker that is calling show alone, REPLACE would cancel it.
+        enqueue(ctx, ExistingWorkPolicy.APPEND_OR_REPLACE)
         // On Android 13+ without POST_NOTIFICATIONS the reminder is skipped silently.
         if (Build.VERSION.SDK_INT >= 33 &&
             ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) !=
@@ -102,6 +137,6 @@
             .setContentIntent(open).setAutoCancel(true).build()
         // A fixed id makes a later reminder replace an earlier one, and a SecurityException simply
         // drops the notification.
-        try { NotificationManagerCompat.from(ctx).notify(2020, n) } catch (_: SecurityException) {}
+        try { NotificationManagerCompat.from(ctx).notify(NOTE_ID, n) } catch (_: SecurityException) {}
     }
 }
